The volume fade always takes about six seconds, and a fade that has begun cannot be called off through the fader. A caller who changes their mind has to stop the handler by hand and remember how loud the player was.

Let callers fade a player out over a length they choose with a single call, and let them abandon a running fade so the player returns to its earlier volume and no music mode is applied. Starting again on a player that is already fading must not lose that earlier volume. The existing way of starting a fade must keep its six-second timing.

The fader is a Runnable that sets a volume, then reposts itself with a literal delay of 120 ms while step is below 50. That gives 51 runs with 50 gaps, so every fade lasts about 6000 ms. The number sits inside the run itself, so nobody outside can ask for a quick one-second fade or a slow one. Starting is also spread over three actions: start captures the player and its volume, and the caller then resets step and posts fadeStep.

There is no notion of abandoning a fade either. The fields are public, so a caller can remove the callback from the handler, but the player then stays at whatever level the last run gave it. The information needed to undo that is in the FadeTarget, as startVolume, yet nothing in the fader uses it for that purpose. Putting the volume back belongs here, because this class is what lowered it.

For the length I have two levers: the number of steps or the gap between them. I keep 50 as the last step and vary the gap. The step count is tied to how the fraction is computed, and it also sets how smooth the fade sounds. With a fixed 120 ms gap a one-second fade would have only about eight volume changes, while 50 steps at 20 ms stays smooth. Long fades are fine too: 30000 ms becomes 600 ms between steps, each one a small share of the starting level.

Take a player at volume 0.8 and the point where the interpolated fraction is 0.5. Today v is 0.8 minus 0.5 times 0.8, which is 0.4, and 25 gaps of 120 ms put step 25 about 3000 ms into the fade. With a requested length of 1000 ms the gap is 20 ms, so the same step arrives after about 500 ms. The volume formula is untouched; only the pace differs. If the caller abandons the fade there, the player is set back to 0.8 and no further run is pending, so the service is not asked to apply its mode.

SoundService constructs this class with itself as the callback and holds it in a public field, so it probably follows the older sequence of start, reset and post. I therefore leave start as a capture that posts nothing. It does have to set the gap back to the default, otherwise an older-style fade that follows a one-second fade would inherit 20 ms. The constructor sets the same default, so a fadeStep posted before any start still waits 120 ms, since 6000 divided by 50 is 120.

The single-call fade builds on start, then sets its own gap, resets step, removes any pending run and posts a fresh one. The removal matters: two pending copies of the same Runnable would both advance the one step counter and the fade would go by roughly twice as fast. I call start before removing anything, so a null player fails on reading its volume before a running fade is disturbed. The length is clamped at zero, and integer division means the remainder below 50 ms is dropped: 1010 ms behaves like 1000 ms, and anything under 50 ms runs with no gap at all. That is well within what a Handler can promise about timing anyway.

The awkward case is starting again on a player that is already on its way down. The new fade should continue from the present level, because jumping up first would be audible. But the level to return to is the one from before the first fade. If the player's volume field follows setVolume, which it probably does, a restart at 0.4 captures a startVolume of 0.4, and returning to that would leave the music at half its level. So the target gets a separate level to restore, carried over when the same player is still fading: the second fade runs from 0.4 to zero, and cancelling it gives 0.8.

Cancelling must also be harmless when nothing is running. At the end of a fade the volume is zero and the player has stopped itself, so raising the volume then would be wrong. I keep a private flag that start sets and the last run clears before the callback is reached. Cancelling always removes the pending run, but touches the player only while that flag is set. Inferring the state from step would be fragile, since callers write that field themselves.

The methods are meant for the thread that owns the handler, as the fields carry no synchronisation. Two things still have to be checked on the player and service side: that setVolume tolerates a player released during a fade, and that nothing cancels from within setVolume itself, because the run in progress would carry on after it.

A test should pin the older sequence at 120 ms gaps, including directly after a shorter fade, and a 1000 ms fade at 20 ms gaps. It should cancel a fade from 0.8 midway and expect 0.8 with no mode applied, do the same after a restart at 0.4, and cancel after completion expecting no further setVolume call. A fade started from the callback itself also deserves a case, since the finishing run is still on the stack at that moment.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed volume fade on a Handler. start captures a player and its current volume; the
- * caller then resets step and posts fadeStep. Each run sets the volume from the interpolated
- * fraction and reposts itself 120 ms later until step reaches 50, when it stops and calls
+ * Runs a timed volume fade on a Handler. fadeOut fades a player over a chosen length, and cancel
+ * abandons the fade and restores the volume. A caller may instead call start, reset step and post
+ * fadeStep itself, which takes about 6 seconds. Each run sets the volume from the interpolated
+ * fraction and reposts itself stepDelay ms later until step reaches 50, when it stops and calls
  * applyMode on the callback cast to SoundService.
  */
 package sound;
@@ -24,6 +25,14 @@
     public Handler handler;
     public Runnable fadeStep;
 
+    private static final int LAST_STEP = 50;
+    private static final long DEFAULT_DURATION = 6000L;
+
+    // Milliseconds between two steps of the current fade.
+    private long stepDelay;
+    // True from start until the last step has run or the fade is cancelled.
+    private boolean fading;
+
     /**
      * A null callback lets the fade finish without applying any mode.
      */
@@ -44,14 +53,15 @@
                     float v = target.startVolume - interpolation * target.volume;
                     target.player.setVolume(v);
                 }
-                // Runs 51 times in all, steps 0 through 50, with 50 delays of 120 ms, about 6
-                // seconds.
-                if (step < 50)
+                // Runs 51 times in all, steps 0 through 50, with 50 delays of stepDelay ms; the
+                // default of 120 ms makes about 6 seconds.
+                if (step < LAST_STEP)
                 {
-                    handler.postDelayed(this, 120L);
+                    handler.postDelayed(this, stepDelay);
                 } else
                 {
                     handler.removeCallbacks(this);
+                    fading = false;
                     if (callback != null)
                     {
                         // The callback is the SoundService itself.
@@ -67,16 +77,54 @@
 
         this.callback = callback;
         step = 0;
+        stepDelay = DEFAULT_DURATION / LAST_STEP;
     }
 
     public void start(MediaPlayerBase player)
     {
+        float restoreVolume = player.volume;
+        if (fading && target != null && target.player == player)
+        {
+            // Already part way down, so keep the level from before the first fade.
+            restoreVolume = target.restoreVolume;
+        }
         target = new FadeTarget();
         target.player = player;
         target.startVolume = player.volume;
         // Dividing by 1.0 keeps volume equal to startVolume, so the fade ends at exactly zero,
         // which makes the player stop itself.
         target.volume = target.startVolume / 1.0F;
+        target.restoreVolume = restoreVolume;
+        stepDelay = DEFAULT_DURATION / LAST_STEP;
+        fading = true;
+    }
+
+    /**
+     * Fades the player out over about durationMillis, replacing any fade still running. A negative
+     * length counts as zero. Call it on the handler's thread.
+     */
+    public void fadeOut(MediaPlayerBase player, long durationMillis)
+    {
+        start(player);
+        stepDelay = Math.max(0L, durationMillis) / LAST_STEP;
+        step = 0;
+        // A second pending run would advance step twice as fast.
+        handler.removeCallbacks(fadeStep);
+        handler.post(fadeStep);
+    }
+
+    /**
+     * Abandons a running fade: the player gets its earlier volume back and no mode is applied.
+     * Leaves the player alone if no fade is running. Call it on the handler's thread.
+     */
+    public void cancel()
+    {
+        handler.removeCallbacks(fadeStep);
+        if (fading && target != null)
+        {
+            target.player.setVolume(target.restoreVolume);
+        }
+        fading = false;
     }
 
     public interface FadeCallback
@@ -88,6 +136,8 @@
         public MediaPlayerBase player;
         public float startVolume;
         public float volume;
+        // The level cancel returns to; differs from startVolume when a fade was restarted midway.
+        public float restoreVolume;
     }
 
 
